The album menu always starts with a placeholder song list and only shows real songs once the background loader has read them from storage. Callers often already hold the album's songs, for example from an album page. Until the loader finishes, the menu's song-dependent parts work from the placeholder: the all-in-library state, download tracking and add-to-playlist. Callers should be able to hand their song list to the dialog so the first frame is already right. Existing callers that pass no songs must behave exactly as today, and the loader should still refresh the list afterwards.

Today `showAlbumDialog` remembers a songs state whose first value is always `Sa.t_2.f`. It creates this state only when the slot holds the empty marker. That one state object feeds several things. It feeds the all-in-library loop, `LoadAlbumSongs`, `TrackSongDownloads` (keyed on the list read from the state), `AddToPlaylistAction` and `AlbumMenuContent`. So everything song-related in the menu sees the placeholder on the first pass. The real list only arrives once `LoadAlbumSongs` has done its work and written the state.

The comment on the flag loop says an empty list counts as all in library. If the placeholder is an empty list, as that comment suggests, then the menu first renders with `allInLibrary` true. It keeps showing that until the loader replaces the list, even for an album with songs missing from the library. `TrackSongDownloads` is also first keyed on the placeholder, and then re-keyed when the real list arrives. A caller that already holds the songs has no way to avoid this, because the function only takes the album, the nav controller, the dismiss callback, the composer and `changed`.

The fix I want is an optional starting list. Other code relies on the current five-argument `showAlbumDialog`, including `AlbumDialogRestart`, which is built from album, navController, onDismiss, changed and a tag. So I keep that signature. It becomes a one-line delegate to a new six-argument overload that takes `initialSongs` after the album and passes null. All the composition work moves into the new overload unchanged, including the `composer.S(-1480676842)` group start. That means the old entry point produces the same groups and the same output as before.

The songs state gets its start value from `initialSongs` when that is non-null, and from `Sa.t_2.f` otherwise. I copy the given list into a new `ArrayList<SongItem>` once, at the moment the state is first remembered. That way, if the caller later mutates its own list, the mutation cannot reach the state, which other code reads and compares. This matters because `composer.f(songs)` decides whether the flag is recomputed, and `TrackSongDownloads` is keyed on the list itself. A list changing underneath those checks would leave them stale. The copy needs `java.util.ArrayList`, so I import it next to `java.util.List`.

I considered a different route: skip `LoadAlbumSongs` when a list is given. I decided against it. The loader is keyed on a fixed value and is the only thing that keeps the state in step with storage. A caller's list may be older than what storage holds. So the given songs are only a starting point, and the loader still runs unconditionally, exactly as now. I also considered writing the given list into the state on every pass. That would fight the loader and reset its result each recomposition. Applying the list only when the state is created avoids that, and it matches how most other remembered values in this function are initialised.

One edge case is restarts. `AlbumDialogRestart` is built only from the album, navController, onDismiss, changed and a tag. So a rerun through it probably goes through the five-argument entry and has no initial songs. After a full pass this is harmless, because the songs state is already remembered and the initial value is never read again. The gap is the early-return path. When the player state is null, nothing is remembered. If a later rerun then finds a player state, it starts from the placeholder and waits for the loader, as today. I am not extending `AlbumDialogRestart`, since it lives elsewhere. I document this in the Javadoc and in the early-return comment, which currently says the hook gets "the same arguments". That would no longer be fully true, so both comments need mending.

A null `initialSongs` gets no `gb.k.f` check, because null is the meaningful "not given" value. An empty list is treated as a given list and copied as is. The flag loop then yields true for it, just as it does today for an empty list. I do not try to guess whether a caller meant "unknown" by passing an empty list. Null is the way to say that.

Here is an example where the caller passes three songs and all have a non-null `entity.inLibrary`. Under the present lines the first pass computes `allInLibrary` from `Sa.t_2.f`, and `TrackSongDownloads` is keyed on that placeholder. Only after the loader writes the state does the flag reflect the three songs. Under the new lines the first pass iterates the copied three-song list, so `allInLibrary` is true from the start. `TrackSongDownloads` is keyed on that copy, and `AddToPlaylistAction` would add those three songs if the picker were used before the loader finished.

A second example uses the same three songs, but the second one has a null `inLibrary`. Today the first frames depend on the placeholder. With the change, the loop stops after two checks and `allInLibrary` is false on the first pass. When the loader then writes its list, `composer.f(songs)` sees a new list object and the flag is recomputed from the stored songs. So the stored state still has the last word.

Calls through the existing signature give identical behaviour. `initialSongs` is null, the state starts at `Sa.t_2.f`, and every later step is untouched. The overload resolution is unambiguous: the delegate passes six arguments, and only the new method takes six. Every caller that compiles today keeps compiling and gets what it gets today.

Beyond the new parameter, the remaining changes are comments. The file header gets a sentence about the optional starting list. The comment at the loader notes that it runs whether or not initial songs were given. The restart wording is corrected in the Javadoc and at the early return.

A test should pin down four things. First, the five-argument call still starts from the placeholder. Second, passing a list makes the first composed pass see those songs, with the flag true for all-set songs and false with one null. Third, mutating the caller's list after composition does not change the state. Fourth, once the loader writes new songs, the flag follows the stored list rather than the initial one. A fifth case covers the null-player-state path: after a rerun with a player present, it behaves like a call without songs.

@@ -6,7 +6,9 @@
  * and the playlist picker and confirm dialog read the two flags. AlbumMenuContent then receives
  * all of this state to render the menu body under the header. When the player state is null it
  * only stores AlbumDialogRestart with tag 0 in the restart scope and returns; a full pass stores
- * one with tag 1 at the end.
+ * one with tag 1 at the end. A caller that already holds the album's songs can pass them, and the
+ * songs state then starts from a copy of that list instead of the placeholder; the loader still
+ * refreshes it afterwards.
  */
 package app.ui;
 
@@ -38,15 +40,29 @@
 
 import app.di.AppLocals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class AlbumDialogs {
     /**
-     * The changed value is passed unchanged into each AlbumDialogRestart, so a rerun gets the same
-     * arguments as this call.
+     * Shows the album menu without known songs; the songs state starts from the placeholder value
+     * and is filled in by LoadAlbumSongs.
      */
     public static final void showAlbumDialog(final PlaylistItem originalAlbum, final e3.C_2 navController, final fb.a_2 onDismiss, U.p_2 composer, final int changed) {
+        showAlbumDialog(originalAlbum, null, navController, onDismiss, composer, changed);
+    }
+
+    /**
+     * Shows the album menu, starting the songs state from initialSongs when they are given. The
+     * list is copied once, when the songs state is first remembered, and LoadAlbumSongs still runs
+     * and replaces it with the stored songs. A null list falls back to the placeholder value.
+     * The changed value is passed unchanged into each AlbumDialogRestart, so a rerun gets the same
+     * album, navController, onDismiss and changed as this call. AlbumDialogRestart does not carry
+     * initialSongs, which only matters when no songs state has been remembered yet, that is after
+     * a pass that returned early for a missing player state.
+     */
+    public static final void showAlbumDialog(final PlaylistItem originalAlbum, final List<SongItem> initialSongs, final e3.C_2 navController, final fb.a_2 onDismiss, U.p_2 composer, final int changed) {
         gb.k.f(originalAlbum, "originalAlbum");
         gb.k.f(navController, "navController");
         gb.k.f(onDismiss, "onDismiss");
@@ -59,7 +75,9 @@
         local = composer.k(AppLocals.LocalPlayerState);
         final PlayerStateHolder playerStateHolder = (PlayerStateHolder)local;
         // With no player state nothing is drawn, but the restart hook is still set with the same
-        // arguments before returning.
+        // album, navController, onDismiss and changed before returning. initialSongs is not kept in
+        // it, so a later pass with a player state starts from the placeholder and waits for
+        // LoadAlbumSongs.
         if (playerStateHolder == null) {
             final U.m0_2 restartScope = composer.r();
             if (restartScope != null) {
@@ -82,7 +100,10 @@
         // object is shared by the loader, the download tracker, the playlist action and the menu
         // content.
         if (rememberedSongs == empty) {
-            rememberedSongs = U.d_2.P(Sa.t_2.f, U.Q_2.H);
+            // A given list is copied so later changes by the caller do not reach the state; without
+            // one the state starts from Sa.t_2.f. Later passes never read initialSongs again.
+            final Object initialValue = (initialSongs != null) ? new ArrayList<SongItem>(initialSongs) : Sa.t_2.f;
+            rememberedSongs = U.d_2.P(initialValue, U.Q_2.H);
             composer.a0(rememberedSongs);
         }
         final U.X_2 songsState = (U.X_2)rememberedSongs;
@@ -109,7 +130,8 @@
         final boolean allInLibrary = (Boolean)rememberedFlag;
         composer.p(false);
         // Keyed on a fixed value, unlike the download tracker below, which is keyed on the current
-        // song list.
+        // song list. It runs whether or not initialSongs were given, so a given list is only a
+        // starting point and the stored songs still take over once they are written.
         U.d_2.g(composer, new LoadAlbumSongs(appPreferences, playlist, songsState, null), Ra.A_2.a);
         composer.Q(1473785677);
         Object rememberedDownloadState = composer.G();
